The catalog screens and "Mi lista" always show titles in whatever order the list arrives. The only controls are chips that narrow the list, so finding a known title in a long catalog or watchlist means scanning every row.

Let the user order titles alphabetically, A–Z or Z–A, on both kinds of screen, in the genre rows as well as the grids. Accents, case and opening marks such as "¡" must not push a title out of its letter. The current order stays the default, and genre chips and sections keep their places. The choice need not survive leaving the screen.

In `CatalogScreen`, both ways of listing titles take `items` as it comes. The genre sections receive `items` directly, and the flat grid is `items.filter` on the active genre, which keeps the incoming order. `WatchlistScreen` does the same with its type filter. A filter can shorten the list, but nothing on either screen can reorder it.

The need is therefore a second control that is independent of the filters. Narrowing to one genre or type still leaves the titles in an order the user cannot predict. Alphabetical order is the obvious one to offer, because `title` is what a person looking for a known film has in mind. I offer both directions, since the reverse costs only one more chip.

For the control I reuse `ChipRow`, which already takes value and label pairs, the active value and a callback. The sort is then a string in remembered state, just as the filters are, and `"default"` plays the part that `"all"` plays for them. Two chip rows with a gold chip each could be confused with one another, so the new row carries a small muted "ORDENAR" label above its chips.

The comparison needs some care, because the interface is in Spanish. A plain `sortedBy { it.title }` compares character codes, which puts "Árbol" after "Zapato" and every lowercase initial after every unaccented uppercase one. Lowercasing first would solve only the second problem. A `Collator` for Spanish at `PRIMARY` strength ignores case and accents, and it should still treat "ñ" as its own letter after "n". It comes with the platform, so no dependency is needed.

Opening punctuation is a separate matter. The collator may well give "¡" a weight before all letters, which would gather such titles at the top. The sort key therefore drops leading characters that are neither letters nor digits, while the displayed title is untouched. I do not skip leading articles: "El" and "La" sort under E and L, because guessing which first words are articles goes wrong for titles in other languages.

Take a watchlist that arrives as "Zapato", "Árbol", "barco", "¡Águila!", with the type filter on `"all"`. Today `filtered` holds exactly that sequence and the grid shows it. With A–Z the keys are "Zapato", "Árbol", "barco" and "Águila!", so the grid shows "¡Águila!", "Árbol", "barco", "Zapato". With Z–A it shows the reverse, and with the default chip it shows the original sequence, because `sortedByTitle` returns the same list for `"default"`.

In the catalog I must not sort `items` itself. `genres` is derived from it in first-seen order, so sorting there would shuffle the genre chips and the sections each time the user changes the order. I keep `items` for `genres` and for the empty check, and I build a separate `listed` for the sections and the flat grid. If the first movie is "Zapato" with Drama and the second is "Árbol" with Comedia, Drama stays the first section under every sort.

The genre sections hide a less obvious trap. The `LazyRow` in `GenreSection` keys its cards by `id`, and a lazy list with keys holds on to its first visible item when the data moves. If "Zapato" is the first card and the user picks A–Z, the row would follow "Zapato" to its new position and could open near the end, with the first titles scrolled out of sight. That looks like a broken sort.

I solve this by wrapping the row in `key(sort)`, so a new order gives a new row with its own scroll state, starting at the first card. Removing the item keys would also avoid the jump, but it would give up card identity whenever the catalog changes. An explicit `scrollToItem` in an effect would work too, although the row could appear at the old position for a moment first. The vertical grids need nothing similar, because their `items(rows)` calls pass no key.

In the watchlist, the remembered sort is keyed on the filtered list and not on the `items` parameter. I cannot assume that a caller passes a new list instance whenever a title is saved or dropped; it might pass one observable list that changes in place. `matches` is a fresh list on each composition, and `remember` compares keys by equality, so a changed watchlist gives a new sorted list, while an unchanged one should skip the collation work.

The sort state in the catalog is not keyed on `type`, unlike `activeGenre`. A genre chosen for one type may not exist in another, which is why that chip resets. An alphabetical order makes sense for any type, so if the same composition moves from one type to another, the choice can stay. It is ordinary `remember` state on both screens, so it goes when the screen leaves the composition, as the filters do.

The chips appear only when there is something to order. The watchlist shows them when `filtered` has more than one title, so an empty result still has just the placeholder below the filter row. The catalog checks `items.size` instead, so the row does not come and go as the user moves between genres of different sizes. The price is that a genre with a single title still offers a sort that changes nothing there.

Two titles with the same key, such as "Árbol" and "arbol", compare as equal. `sortedWith` is stable, so they keep their incoming order. I use `compareByDescending` for Z–A in preference to reversing the sorted list, which means the tie is settled the same way in both directions. It also avoids calling `reversed()` on the comparator, which can resolve to the Java 8 member that older Android versions lack. A title made only of punctuation gets an empty key and comes first in A–Z.

A test of `sortedByTitle` should pin down the four-title example in all three orders, the stable tie, and the empty list. A Compose test of the catalog should check that the genre chips and sections keep their order after A–Z is chosen. It should also scroll a genre row, change the sort, and check that the alphabetically first card is displayed. For the watchlist, adding a title while A–Z is active should place it at its letter straight away.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -45,6 +46,8 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.Collator
+import java.util.Locale
 
 // ---------------------------------------------------------------------------
 // Explore — browse by genre or search results.
@@ -178,6 +181,11 @@
     // Keyed on type, so switching screens resets the chip to "all" rather than keeping a genre
     // from another type.
     var activeGenre by remember(type) { mutableStateOf("all") }
+    // Any order suits any type, so the sort is not keyed on type.
+    var sort by remember { mutableStateOf("default") }
+    // Sorted apart from items: genres comes from items, so the chips and sections keep their order
+    // whatever the sort.
+    val listed = remember(items, sort) { sortedByTitle(items, sort) }
     val cols = if (tv) 6 else 3
 
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 24.dp),
@@ -186,14 +194,17 @@
         if (items.isEmpty()) item { EmptyCatalog(type, title) }
         else {
             item { GenreFilterRow(genres, activeGenre, pad) { activeGenre = it } }
+            // Counts all items, not those of the active genre, so the row does not come and go as
+            // the genre changes.
+            if (items.size > 1) item { SortRow(pad, sort) { sort = it } }
             // Sections are used only for "all" when genres exist. If no item has a genre, the flat
             // branch lists every item because "all" passes all.
             if (activeGenre == "all" && genres.isNotEmpty()) {
                 items(genres) { genre ->
-                    GenreSection(genre, title, tv, pad, items, onOpen)
+                    GenreSection(genre, title, tv, pad, listed, sort, onOpen)
                 }
             } else {
-                val flat = items.filter { activeGenre == "all" || activeGenre in it.genres }
+                val flat = listed.filter { activeGenre == "all" || activeGenre in it.genres }
                 val rows = flat.chunked(cols)
                 items(rows) { row ->
                     MovieGridRow(row, pad, cols, tv) { onOpen(it) }
@@ -212,7 +223,11 @@
     // Unlike the catalog filter, this one is not keyed and persists while the screen stays
     // composed.
     var filter by remember { mutableStateOf("all") }
-    val filtered = items.filter { filter == "all" || it.type == filter }
+    var sort by remember { mutableStateOf("default") }
+    val matches = items.filter { filter == "all" || it.type == filter }
+    // Keyed on the freshly filtered list rather than on items, so a title saved or dropped shows
+    // at once even if the caller changes its list in place.
+    val filtered = remember(matches, sort) { sortedByTitle(matches, sort) }
     val cols = if (tv) 6 else 3
 
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 24.dp),
@@ -222,6 +237,8 @@
         // When empty, chunked yields no rows, so the placeholder is the only content below the
         // filter row.
         if (filtered.isEmpty()) item { EmptyWatchlist() }
+        // A single title has nothing to sort.
+        if (filtered.size > 1) item { SortRow(pad, sort) { sort = it } }
         val rows = filtered.chunked(cols)
         items(rows) { row -> MovieGridRow(row, pad, cols, tv) { onOpen(it) } }
     }
@@ -334,12 +351,49 @@
     }
 }
 
-/** A Section with a row of the PosterCards of that genre. */
-@Composable
-private fun GenreSection(genre: String, title: String, tv: Boolean, pad: Dp, items: List<Movie>, onOpen: (Movie) -> Unit) {
+/** Sort values and their chip labels; "default" keeps the order in which the list arrives. */
+private val titleSorts = listOf("default" to "Por defecto", "az" to "A–Z", "za" to "Z–A")
+
+/** The movies in Spanish alphabetical order, "az" or "za"; equal titles keep their relative order. */
+private fun sortedByTitle(movies: List<Movie>, sort: String): List<Movie> {
+    if (sort == "default") return movies
+    // PRIMARY strength ignores case and accents, so "Árbol" comes before "barco" and not after
+    // "Zapato".
+    val collator = Collator.getInstance(Locale.forLanguageTag("es")).apply { strength = Collator.PRIMARY }
+    // Opening marks and quotes are skipped, so "¡Águila!" is listed under A.
+    val titleKey: (Movie) -> String = { movie -> movie.title.trimStart { !it.isLetterOrDigit() } }
+    return movies.sortedWith(
+        if (sort == "za") compareByDescending<Movie, String>(collator, titleKey)
+        else compareBy<Movie, String>(collator, titleKey)
+    )
+}
+
+/** The sort chips under a small label that sets them apart from the filter chips above. */
+@Composable
+private fun SortRow(pad: Dp, sort: String, onSort: (String) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            "ORDENAR",
+            color = MinenexColors.Muted,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.SemiBold,
+            letterSpacing = 2.5.sp,
+            modifier = Modifier.padding(horizontal = pad),
+        )
+        ChipRow(titleSorts, sort, pad, onSort)
+    }
+}
+
+/** A Section with a row of the PosterCards of that genre, in the order of items. */
+@Composable
+private fun GenreSection(genre: String, title: String, tv: Boolean, pad: Dp, items: List<Movie>, sort: String, onOpen: (Movie) -> Unit) {
     Section(kicker = title, title = genre, tv = tv) {
-        LazyRow(contentPadding = PaddingValues(horizontal = pad), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            items(items.filter { genre in it.genres }, key = { it.id }) { movie -> PosterCard(movie, tv) { onOpen(movie) } }
+        // Cards are keyed by id, so a LazyRow kept across a sort would follow its first visible
+        // card to the new position. A new row per sort starts at the first card instead.
+        key(sort) {
+            LazyRow(contentPadding = PaddingValues(horizontal = pad), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                items(items.filter { genre in it.genres }, key = { it.id }) { movie -> PosterCard(movie, tv) { onOpen(movie) } }
+            }
         }
     }
 }
